Recording past group classes hides failures. When several classes are checked and one submission comes back with an error, the screen still jumps to the record-workout landing page as if everything was saved, and the user never learns that a class is missing. The error dialog meant for this case is never shown. Pressing save twice sends the same classes twice. Pressing back during a submission lets the landing page be opened again later.

Wanted: stay on the screen when any class fails. Tell the user, keep only the failed classes checked for a retry, and never post a recorded class twice.

Today the save button shows the progress dialog and calls collectEventsAndSubmitWorkouts. That method walks classAdapter.classes, posts one workout per selected event through WorkoutServices.postWorkout and puts each returned BaseAsyncTask into asyncMap. Both callbacks, onError and onCompletion, ask isAsyncQueueFinished whether this is the last task. That helper counts entries whose AsyncTask status is not yet FINISHED and treats a count of exactly one as "the caller is the last". Whichever callback sees that count calls toRecordWorkoutLanding.

The problem is in onError. It only logs the response and then does exactly what onCompletion does, and the comment even says so: an error counts toward completion and still lets the screen leave. createErrorDialog holds the dialog meant for this case, but nothing calls it. Its guard compares checkBoxCheckedMap.size() with numberOfSelectedGroup, and nothing ever raises numberOfSelectedGroup above zero. So a failed class is silently dropped.

Take three checked classes A, B and C, where B's post fails. Under the present lines asyncMap holds three tasks. The last callback to run, whichever class it belongs to, counts one unfinished task, hides progress and starts the landing page. The user believes three workouts were recorded and only two were. Under the new lines, A and C land in a set of recorded keys and B in a set of failed keys. When the last answer is in, the screen stays. A and C are unchecked and their checkboxes disabled, B stays checked, and the existing dialog with R.string.g_record_group_fitness_workout_exist appears. A second save click then posts only B.

The completion test itself is fragile. It depends on a task still reporting a non-FINISHED status while its own callback runs. That is probably true when the callback comes from onPostExecute, but it is a framework detail, and it breaks as soon as a callback is delivered any other way. I replace it with explicit bookkeeping. asyncMap becomes the set of submissions still waiting, keyed by eventKey, which is class name plus start date. That is the same key the current put builds from getAsyncName() and getStartDateInDb(), because the async name is set to the class name. Each callback removes its own key through onSubmissionReturned. When the map is empty, finishSubmissions decides between leaving and reporting.

One ordering case needs care. The callbacks most likely run on the main thread after the loop has finished. But if postWorkout ever answered synchronously, the map could empty while the loop is still starting tasks, and the screen would leave early. A collectingSubmissions flag suppresses the check while the loop runs, and the loop checks the map itself once at the end. In the same synchronous case the key would be removed before it was put, and the map would then never empty. So a task whose key is already in the recorded or failed set is not put in the map.

I considered a plain counter of outstanding requests instead of the map. A counter loses which class a given answer belongs to, and I need that to mark classes as recorded or failed. So each anonymous callback captures its event key. That means the loop variable becomes final Event e and a final key local.

The recorded set lives for the lifetime of the activity. That is the real protection against double posting across retries. The loop skips any selected event whose key is already recorded, and getView disables the checkbox of a recorded class, so the user cannot re-check it. After a partial failure, clearRecordedSelections clears isSelected on recorded events and drops their position entries from checkBoxCheckedMap. That keeps the map consistent with the flags, because the map is keyed by position string, the same position getView puts into the checkbox tag. Then it calls invalidateViews on the list so the visible rows redraw. The item count does not change, so redrawing the existing rows is enough.

The failed set is cleared at the start of every save click, so the dialog only reflects the current attempt. The save click now also sets a submitting flag and ignores further clicks until finishSubmissions clears it. Without that, a quick second tap posts every checked class a second time. It also adds entries to asyncMap while the first round is still settling.

If a save click ends up submitting nothing, I hide the progress dialog and reset submitting straight away. That happens, for example, when every checked entry is somehow already recorded. Otherwise the progress dialog would stay up forever, since no callback would ever come.

Back and the home button both go through goToRecordWorkout, which starts the landing activity and finishes this one. If that happens mid-submission, the remaining callbacks used to start the landing page again from a dying activity. finishSubmissions now checks isFinishing(). In that case it only hides the progress dialog and returns.

createErrorDialog keeps its package-private name and no-argument signature. Its body no longer depends on numberOfSelectedGroup, which I drop along with its comment. It simply hides progress and shows the same dialog with the same string resources, because it is now called only once all answers are in. The AsyncTask import goes away with isAsyncQueueFinished. HashSet and Set are imported for the two key sets. The comments in onCreate, in the save listener and above the postWorkout call describe the old completion rule, so they are rewritten to match.

One edge stays as it is. Two selected events with identical class name and start share one key. The first answer then empties the map for both, as the existing key comment already implies that such pairs are not expected. Classes marked "Under Construction" keep their invisible checkbox and never get a tag, so nothing about them changes.

A test should pin down four things. With one of three posts failing, the activity does not finish. The dialog is shown, the failed event remains selected and the others are unselected. A second save posts exactly one workout. With all posts succeeding it still goes to the landing page as today. A double click posts each class once. Pressing back during submission starts the landing page only once.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -40,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /***************
  * Activity is used to record workout for past classes attended.
@@ -64,8 +65,14 @@
 	private HashMap<String, Boolean> checkBoxCheckedMap;
 	private SimpleDateFormat formatter = new SimpleDateFormat(DB_CALENDAR_FORMAT, Locale.US);
 	private Map<String, BaseAsyncTask> asyncMap;
-	// Number of the user selected group
-	private int numberOfSelectedGroup = 0;
+	// Keys (class name + start) of classes already recorded from this screen, never posted twice
+	private Set<String> recordedEventKeys = new HashSet<String>();
+	// Keys of classes whose submission in the current save click came back with an error
+	private Set<String> failedEventKeys = new HashSet<String>();
+	// True from a save click until every submission of that click has returned
+	private boolean submitting = false;
+	// True while the submissions of one save click are still being started
+	private boolean collectingSubmissions = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 			mDrawerLayout.addView(view, 0);
 			// adjust button from "home" to "back"
 			addBackButton();
-			// Created before any save click, because the submit callbacks look up every pending
-			// task in this map.
+			// Created before any save click; it holds the submissions still waiting for an answer,
+			// and each submit callback takes its own task out of it.
 			asyncMap = new HashMap<String,BaseAsyncTask>();
 			// setup data
 			setupData();
@@ -223,8 +230,10 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent when no class is checked, so the progress dialog is never shown
-				// in that case.
-				if (checkBoxCheckedMap != null && checkBoxCheckedMap.size() > 0) {
+				// in that case. A click while submissions are still running is ignored, so no
+				// class is posted twice.
+				if (!submitting && checkBoxCheckedMap != null && checkBoxCheckedMap.size() > 0) {
+					submitting = true;
 					// Display progress dialog
 					showProgress();
 					collectEventsAndSubmitWorkouts();
@@ -239,9 +248,15 @@
 	 */
 	private void collectEventsAndSubmitWorkouts() {
 		// Selection is read from the events' isSelected flags, not from checkBoxCheckedMap, which
-		// only gates the save button.
-		for (Event e: classAdapter.classes) {
-			if (e.isSelected) {
+		// only gates the save button. Classes already recorded from this screen are not sent again.
+		asyncMap.clear();
+		failedEventKeys.clear();
+		collectingSubmissions = true;
+		int submitted = 0;
+		for (final Event e: classAdapter.classes) {
+			final String key = eventKey(e);
+			if (e.isSelected && !recordedEventKeys.contains(key)) {
+				submitted++;
 				Integer duration;
 				try {
 					duration = GalaxyUtils.getMinutesBetweenDate(formatter.parse(e.getStartDateInDb()), 
@@ -256,7 +271,8 @@
 				CreateWorkout cw = new CreateWorkout(e.getStartDateInDb(), CATEGORY_ID_FOR_EXERCISE_CLASS, 
 						duration.toString(), calories.toString());
 
-				// Submit workout with REST API; leave once the last pending submission has returned
+				// Submit workout with REST API; once the last pending submission has returned, leave
+				// if all were recorded, otherwise stay and report the failed ones
 				BaseAsyncTask asyncTask = WorkoutServices.postWorkout(cw, NetpulseAccount.getInstance().uuid, 
 						new AsyncCallback() {
 
@@ -265,60 +281,94 @@
 						String errorResponse = (String) errors;
 						Log.d("jsonObject",  ""+errorResponse);
 
-						// An error counts toward completion too, so a single failed post still
-						// lets the screen leave once every task has returned.
-						if(isAsyncQueueFinished(asyncMap))
-							toRecordWorkoutLanding();
+						// The class stays selected, so the next save click retries only the failed ones.
+						failedEventKeys.add(key);
+						onSubmissionReturned(key);
 					}
 
 					@Override
 					public void onCompletion(Object result) {
-						if(isAsyncQueueFinished(asyncMap)) {
-							toRecordWorkoutLanding();
-						}
+						recordedEventKeys.add(key);
+						onSubmissionReturned(key);
 					}
 				});
 
 				asyncTask.setAsyncName(e.getClassName());
 				// Tasks are keyed by class name and start, so two selected classes with the same
-				// name each keep their task in the map.
-				asyncMap.put(asyncTask.getAsyncName() + e.getStartDateInDb(), asyncTask);	
-
-			} 
-		}
-	}
-
-	private boolean isAsyncQueueFinished(Map<String, BaseAsyncTask> asyncMap) {
-
-		// The map is only ever added to, so a task counts as unfinished until its AsyncTask status
-		// reaches FINISHED.
-		boolean finished = false;
-		int unfinishedTasks = 0;
-		for(Map.Entry<String, BaseAsyncTask> entry: asyncMap.entrySet()) {
-
-			if(entry.getValue().getStatus() != AsyncTask.Status.FINISHED)
-				unfinishedTasks++;
-		}
-
-		// The task reporting back is still running, so one unfinished task means it is the last one
-		if(unfinishedTasks == 1)
-			finished = true;
-
-		return finished;
+				// name each keep their task in the map. A task whose answer already came back
+				// while it was being started is not put in, or the map would never empty.
+				if (!recordedEventKeys.contains(key) && !failedEventKeys.contains(key)) {
+					asyncMap.put(key, asyncTask);
+				}
+			}
+		}
+		collectingSubmissions = false;
+
+		if (submitted == 0) {
+			// Nothing left to send, for example when every checked class is already recorded
+			hideProgress();
+			submitting = false;
+		}
+		else if (asyncMap.isEmpty()) {
+			finishSubmissions();
+		}
+	}
+
+	/**
+	 * Called by each submission callback once its answer is in.
+	 */
+	private void onSubmissionReturned(String key) {
+		asyncMap.remove(key);
+		// While tasks are still being started, the loop checks the map itself once it is done
+		if (!collectingSubmissions && asyncMap.isEmpty()) {
+			finishSubmissions();
+		}
+	}
+
+	/**
+	 * Every submission of the save click has returned: leave when all were recorded, otherwise
+	 * stay, keep the failed classes checked and tell the user.
+	 */
+	private void finishSubmissions() {
+		submitting = false;
+		// The user may have left with back meanwhile; do not start the landing page a second time
+		if (isFinishing()) {
+			hideProgress();
+			return;
+		}
+		if (failedEventKeys.isEmpty()) {
+			toRecordWorkoutLanding();
+		}
+		else {
+			clearRecordedSelections();
+			createErrorDialog();
+		}
+	}
+
+	/**
+	 * Unchecks the classes recorded so far, so only the failed ones stay selected for a retry.
+	 */
+	private void clearRecordedSelections() {
+		Event[] events = classAdapter.classes;
+		for (int i = 0; i < events.length; i++) {
+			if (recordedEventKeys.contains(eventKey(events[i]))) {
+				events[i].isSelected = false;
+				// checkBoxCheckedMap is keyed by the class's position in the adapter
+				checkBoxCheckedMap.remove(String.valueOf(i));
+			}
+		}
+		ListView classList = (ListView) findViewById(R.id.g_record_group_list);
+		classList.invalidateViews();
 	}
 
 	/**
 	 * Utility method to create error dialog & display error.
 	 */
 	void createErrorDialog() {
-		// For each class selected, we make a call to the webservice, so when the results of 
-		// all of them come back then only we will show a error dialog
-		if (checkBoxCheckedMap.size() == numberOfSelectedGroup) {
-			hideProgress();
-			createAndShowDialog(R.string.g_record_group_fitness, R.string.g_record_group_fitness_workout_exist, null);
-			numberOfSelectedGroup = 0;
-		}
-
+		// For each class selected, we make a call to the webservice; this is called only once the
+		// results of all of them have come back and at least one of them failed
+		hideProgress();
+		createAndShowDialog(R.string.g_record_group_fitness, R.string.g_record_group_fitness_workout_exist, null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -347,6 +397,13 @@
 	private void toRecordWorkoutLanding() {
 		hideProgress();
 		goToRecordWorkout();
+	}
+
+	/**
+	 * Key of a class for submission tracking: class name followed by its start in db format
+	 */
+	private String eventKey(Event event) {
+		return event.getClassName() + event.getStartDateInDb();
 	}
 
 	//++++++++++++
@@ -433,6 +490,8 @@
 				// Position of the checkbox selected by the user
 				holder.didAttendBox.setTag(Integer.valueOf(position));
 				holder.didAttendBox.setChecked(event.isSelected);
+				// A class already recorded from this screen cannot be selected again
+				holder.didAttendBox.setEnabled(!recordedEventKeys.contains(eventKey(event)));
 			}
 			return row;
 
